On the clinician note step, tapping close ends the whole screen at once, even when the clinician has already typed a note. One stray tap throws that text away. Closing should ask first when there is a typed note, and stay immediate when there is none.

The close handler does one thing: it calls finish on the host activity. It never looks at the note field, so it treats an untouched field and a paragraph of observations alike. The header comment says Continue is what sends the note, so text that is typed but not yet continued goes nowhere when the activity finishes. This step exists to collect free text, which makes that the one loss here worth guarding against.

I want the check inside the close handler, based on what is in noteInput at the moment of the tap. If the text is blank, the activity finishes as it does now. Otherwise a dialog offers to discard the note or keep editing, and only the discard choice finishes the activity. Saving a draft silently would be an alternative, but it needs a place to keep the draft and a rule for when to restore it, which is too much for a stray tap. Asking on every close would annoy people who have nothing to lose. The platform AlertDialog is enough for two buttons, and I write its texts as literals so that the change stays within this class.

With an empty field, close finishes immediately both before and after. With "Needed a rest break" typed, close finishes immediately today; afterwards the dialog appears, "Keep editing" leaves the text in place, and "Discard" finishes. A field holding only spaces or line breaks counts as blank, so it closes without a question. Cancelling the dialog by tapping outside it also keeps the clinician on the step, because nothing but the positive button calls finish.

The header comment states that close finishes the host activity, which would no longer be the full story, so it has to mention the question. I leave Back alone, since it moves within the flow instead of ending it; whether typed text survives that trip still has to be checked separately. A test should pin down three cases: blank text finishes with no dialog, typed text shows the dialog without finishing, and confirming the discard finishes the activity.

@@ -2,11 +2,13 @@
  * Shows the free-text note step of the clinician tags flow and submits what is typed through the
  * activity-scoped view model. onCreate reads the serialized question from the arguments, and
  * onViewCreated uses it for the title. Continue sends the note with the NOTE question id. Back
- * asks the view model for the previous question, and close finishes the host activity. Create
+ * asks the view model for the previous question, and close finishes the host activity, after
+ * asking for confirmation if a note has been typed. Create
  * instances through newInstance so that data gets set.
  */
 package com.lorvorix.clinician.tags.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -48,7 +50,20 @@
   }
 
   private val onCloseClick: (View) -> (Unit) = {
-    requireActivity().finish()
+    if (binding.noteInput.text.toString().isBlank()) requireActivity().finish()
+    else confirmDiscardNote()
+  }
+
+  /**
+   * Finishes the host activity only if the user agrees to discard the typed note.
+   */
+  private fun confirmDiscardNote() {
+    AlertDialog.Builder(requireContext())
+      .setTitle("Discard note?")
+      .setMessage("Closing now will not submit the note you typed.")
+      .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+      .setNegativeButton("Keep editing", null)
+      .show()
   }
 
   private val onContinueClick: (View) -> (Unit) = {
